Tapping a push notification whose message can't be used leaves the user stranded. If the raw message is empty, the click screen never closes and just shows its placeholder layout. If the message can't be parsed, the screen closes but the app never opens. If the message parses but carries no url, the main screen is still asked to open that missing url. In every one of these cases the tap should bring the user into the app's main screen and the click screen should close. Messages that do carry a url should behave exactly as they do now.

The click handler's onMessage turns the raw message into a string, logs it, and stops early when TextUtils.isEmpty(body) is true. Only non-empty bodies reach runOnUiThread and dispatchBody. So an empty raw message never reaches handleMessageBody, and finish is never called on that path. The comment above the early return admits this. The activity stays on screen showing mfr_message_layout with nothing else to do, and the user is stuck on a blank screen they opened by tapping a notification.

Inside handleMessageBody there are two more gaps. If new JSONObject(body) or new UMessage(result) throws, the exception is printed and finish runs. The user then falls back to wherever they were before the tap, and the app they meant to open does not appear. If parsing succeeds but msg.url is null or empty, the code still calls MainActivity.startMainWithUrl(msg.url). What that does with a missing url depends on MainActivity, and probably it does not open a plain main screen reliably.

The feature I want is one fallback. Whenever a click cannot be routed to a url, the app's main screen opens plainly, and then the click screen finishes. I will open it with an ordinary explicit Intent for MainActivity, using FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. That brings an existing main screen forward instead of stacking a second one. I am not passing an empty url to startMainWithUrl because I don't know its contract for that case. A plain Intent only uses the platform API and the MainActivity class that is already imported. It needs no new import, since Intent is already used for onNewIntent.

To give the empty-body case the same treatment, I drop the early return in onMessage and post every body to the UI thread. handleMessageBody then decides what to do. It checks !TextUtils.isEmpty(body) instead of body != null. The body always comes from toString(), so the null check never caught anything anyway. The empty case now goes to the fallback and to finish, and it still skips JSON parsing and click tracking as before. The comment about posting to the UI thread stays true: tracking, opening the main screen and finish all still run there. The comment that described the early return goes away, and the file-head comment gets a sentence about the fallback.

A local flag, opened, records whether startMainWithUrl actually returned normally with a non-empty url. The flag is set only after that call returns. So if startMainWithUrl throws, the catch logs the exception and the fallback still opens the main screen. The existing remark that a failure there leaves the click counted stays accurate, because trackMsgClick still runs before navigation. One subtle edge: startMainWithUrl could partly succeed and then throw, and the fallback would then open the main screen a second time. The single-top and clear-top flags should make that harmless. Click tracking still happens for any message that parses, including one without a url, because the message was still clicked.

Here are two examples. With an empty raw message, the body is "". Today onMessage returns at once, no click is tracked, and the activity stays open. With the change, the runnable is posted, handleMessageBody sees an empty body, opened stays false, the main screen opens plainly, and finish runs. With a body such as "{broken", today the JSONException is printed and finish runs, and no app screen appears. With the change the same exception is printed, and then the main screen opens before finish.

A body that parses and carries a url behaves as before. trackMsgClick runs, then startMainWithUrl(msg.url), then finish, and the fallback is skipped because opened is true. The route test launches this activity with a body extra built to contain a url, so it should see exactly the behaviour it sees today. This assumes the url survives parsing, which still has to be checked against how that test builds its body.

A test should pin down three things. First, an empty raw message now finishes the activity and starts MainActivity with no url. Second, an unparseable body starts MainActivity plainly and finishes. Third, a parsed message with an empty url never calls startMainWithUrl but still tracks the click. A fourth case should confirm that a message with a url starts the main screen only once. That proves the fallback does not fire after a normal route.

@@ -3,7 +3,9 @@
  * click and opens the main screen at the message's url, then closes. onCreate and onNewIntent pass
  * their intent to umengClickHandler. Its onMessage callback turns the raw message into a string
  * and posts it to the UI thread. There, handleMessageBody parses the string back into a UMessage
- * and calls finish whether or not parsing succeeded.
+ * and calls finish whether or not parsing succeeded. When the body is empty, cannot be parsed or
+ * carries no url, the main screen is opened without a url instead, so a click always lands the
+ * user in the app.
  */
 package com.smart.dntz.push;
 
@@ -32,11 +34,8 @@
         public void onMessage(UMessage message) {
             final String body = message.getRaw().toString();
             Log.d(TAG, "body: " + body);
-            // An empty raw message returns here, before dispatchBody, so finish is not reached on
-            // this path.
-            if (TextUtils.isEmpty(body)) {
-                return;
-            }
+            // Every body, empty or not, is posted on; handleMessageBody falls back to the plain
+            // main screen when it cannot route the click, so finish is always reached.
             // Posting to the UI thread means the click tracking, the MainActivity start and finish
             // run there, whatever thread delivered onMessage.
             runOnUiThread(new Runnable() {
@@ -70,19 +69,36 @@
     }
 
     private void handleMessageBody(String body) {
-        if (body != null) {
+        // Set only once startMainWithUrl has returned for a non-empty url.
+        boolean opened = false;
+        if (!TextUtils.isEmpty(body)) {
             try {
                 JSONObject result = new JSONObject(body);
                 UMessage msg = new UMessage(result);
                 // The click is tracked before navigation, so a failure in startMainWithUrl still
                 // leaves the click counted.
                 UTrack.getInstance(this).trackMsgClick(msg);
-                MainActivity.startMainWithUrl(msg.url);
+                if (!TextUtils.isEmpty(msg.url)) {
+                    MainActivity.startMainWithUrl(msg.url);
+                    opened = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        // An empty body, a parse error, a missing url or a failed start all end on the plain
+        // main screen rather than leaving the user outside the app.
+        if (!opened) {
+            openMainScreen();
+        }
         // Runs after both success and a caught parse error.
         finish();
     }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(this, MainActivity.class);
+        // Bring an existing main screen forward instead of stacking a new one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
